Message boxes handle the shape of their text inconsistently. `MsgBox.show` stacks a multi-line message line by line, but the inform, error and question boxes push the whole string, newlines included, into one label. Nowhere is a long line broken, so a long error text can stretch a dialog past the screen. All message boxes should lay out text alike: one row per line, no line break ever handed to a label, even a trailing one, and lines over 100 characters wrapped, at spaces where possible. Short one-line messages, and empty ones, should look as they do now.

There are two routes to a message box here, and they treat text differently. `show` goes through `getTextPanel`, which splits on newlines. `showInform`, `showError` and `tryShowQuestion` each call `cFactory.createTextLabel(new ConstModel(text))` directly, so whatever string the caller has becomes a single label. The same message therefore looks different depending on which entry point is used.

That matters because the second route carries real error text. `RepositoryFileOperations`, for example, passes a message model's string to `showError`, while `OddlToolbarMgr` wraps an error string in a `ConstModel` and uses `show`. Neither caller controls how long such a text is or whether it contains newlines. The fact that `getTextPanel` exists at all suggests that a label does not break lines itself, though how the label draws a newline still has to be checked.

The second gap is width. `splitToLines` only looks for `'\n'`, so a line of several hundred characters stays one element and ends up as one label. Probably the dialog sizes itself to its content, in which case such a line pushes the buttons away or off the screen. Sharing the newline split alone would leave that untouched, so wrapping belongs to the same piece of work.

There is also a small hole in the existing split. `getTextPanel` decides by `lines.size() == 1` and then hands over `textM` itself. For `"Saved\n"` the split yields just `"Saved"`, the size is one, and the label still receives the original string with its newline. The right question is whether the single line is the whole text, so I compare it with the text before reusing the model.

I want to keep that reuse of `textM` for the ordinary case. The label then gets the caller's own model rather than a frozen copy, and a plain one-line message follows exactly the path it follows now. Only when the line differs from the text does the panel branch run, and that branch already builds one `ConstModel` label per line, so it needs no change for a single trimmed line.

For wrapping I considered asking the label or the layout to do it by pixel width. That would be more precise, but nothing in this code measures text, and it would tie message boxes to font metrics. A character limit is crude yet predictable, and it fits the way the text is already turned into rows. I settle on 100 characters as `MAX_LINE_LENGTH`: wide enough that ordinary sentences stay intact, narrow enough for a normal screen.

The wrapping sits inside `splitToLines`, applied to each newline-separated line through `addWrapped`. Doing it there means both routes get it, and `getTextPanel` does not need to know why there are several rows. Wrapping the whole text before splitting would be wrong, since the count would run across existing line breaks and shift the author's own layout.

Take a 130-character line with spaces at indexes 96 and 103 around the limit. Today it is one list element and one label of 130 characters. With the new lines `findBreak` starts at index 100, walks back to 96 and returns it, so the first row holds 96 characters. `addWrapped` skips the space, and the remaining 33 characters form the second row. A line of exactly 100 characters fails the `> MAX_LINE_LENGTH` test and stays whole.

A second example is `showError` with `"Cannot save\nDisk is full"`. At present that is one label holding the entire string with the newline inside. Afterwards it becomes two labels, `Cannot save` and `Disk is full`, just as `show` already produces for the same text. The title, the buttons and the dictionary go to `CustomMsgBox.show` as before, because only the construction of `textH` differs.

Spaces need some care. `findBreak` accepts a space only if the character before it is not a space, which puts the break at the start of a run of spaces and keeps indentation at the head of a line from becoming a blank row of its own. The run is then skipped, so a continuation row never begins with a space. A line within the limit is added untouched, including any inner or leading spaces.

Some lines have no usable space: a long file path, or text in a script written without spaces. Leaving such a word whole would bring back the over-wide dialog, so I cut it at the limit. The one thing to avoid is splitting a surrogate pair, which would show two broken characters, so the cut moves one position back in that case. Since the limit is far above one, every pass still makes progress and the loop ends.

Empty and null strings deserve a separate decision. `getTextPanel` turns empty text into an empty panel, and a null would fail inside `splitToLines`, whereas the inform and question methods today pass both straight to a label. Whether a label accepts null I would have to check, but a caller relying on it should not start failing here. So `getPlainTextPanel` sends null or empty text to the label directly, and `show` keeps its own behaviour for both.

I leave two things alone. A carriage return before a newline stays in its line, because the split has never treated it as a break and nobody here asks for that. A very long message also becomes tall rather than wide, with no cap on the number of rows. Shortening it would hide text from the user, which is a worse outcome, and scrolling would be a separate feature.

A test should pin the list that `splitToLines` returns: `"a\n\nb"` keeps its empty middle row, `"a\n"` gives only `a`, 100 characters stay one row, 101 characters without spaces give rows of 100 and 1, and an indented long word yields no blank first row. With a recording `CompsFactory` it should also check that the inform, error and question boxes create one label per row, that a short text creates exactly one label, and that no label text contains a newline.

@@ -1,8 +1,9 @@
 /*
  * Builds message boxes on top of CustomMsgBox. show turns a text model into one label, or a stack
  * of per-line labels, and passes it with the buttons to CustomMsgBox.show, returning that result.
+ * Lines longer than MAX_LINE_LENGTH are wrapped, at a space where there is one.
  * The nested MyInformMsgBox serves as both the InformMsgBox and the QuestionMsgBox handed out by
- * the factories. It shows a single label built from a plain string with ButtonsConsts.OK or
+ * the factories. It lays out a plain string in the same way and shows it with ButtonsConsts.OK or
  * ButtonsConsts.YES_NO_CANCEL, and it maps a question's result to a nullable Boolean.
  */
 package lorvotec.ui.appLogic.dialogs;
@@ -25,6 +26,12 @@
 import ocean.models.Model;
 
 public class MsgBox {
+    /**
+     * The most characters one label of a message box gets; longer lines continue in the next
+     * label, so that a long message makes the dialog taller and not wider than the screen.
+     */
+    private static final int MAX_LINE_LENGTH = 100;
+
     public static InformMsgBox getInformMsgBox(CompsFactory cFactory, Dictionary dictionary) {
         return new MyInformMsgBox(cFactory, dictionary);
     }
@@ -50,14 +57,15 @@
     }
 
     /**
-     * One line reuses textM itself. Zero lines or several lines build a UniLayout panel with one
-     * ConstModel label per line, so empty text gives an empty panel. Example: 'x\ny' gives two
-     * labels, 'x' and 'y'.
+     * A single line that is the whole text reuses textM itself. Anything else builds a UniLayout
+     * panel with one ConstModel label per line, so no label gets a '\n' and empty text gives an
+     * empty panel. Examples: 'x\ny' gives two labels, 'x' and 'y', while 'x\n' gives only 'x'.
      */
     private static CompHandle getTextPanel(CompsFactory cFactory, Model textM) {
-        ArrayList lines = splitToLines((String) textM.get());
-        
-        if(lines.size() == 1) {
+        String text = (String) textM.get();
+        ArrayList lines = splitToLines(text);
+        
+        if(lines.size() == 1 && lines.get(0).equals(text)) {
             return getTextComp(cFactory, textM);
         } else {
             Panel panel = FrameworkCreator.createPanel(new UniLayout(1, 0));
@@ -72,23 +80,74 @@
     }
 
     /**
-     * Splits the same way as the email dialog: '\n' separates lines, inner empty lines are kept,
-     * and the text after the last newline is added only if non-empty. Example: 'a\n\nb' gives
-     * ['a', '', 'b'], while 'a\n' gives ['a'].
+     * Treats newlines the same way as the email dialog: '\n' separates lines, inner empty lines
+     * are kept, and the text after the last newline is added only if non-empty. Example:
+     * 'a\n\nb' gives ['a', '', 'b'], while 'a\n' gives ['a']. Each line is then wrapped.
      */
     private static ArrayList splitToLines(String text) {
         ArrayList list = new ArrayList();
         int lastIx = 0;
         for(int i = 0; i < text.length(); i++) {
             if(text.charAt(i) == '\n') {
-                list.add(text.substring(lastIx, i));
+                addWrapped(list, text.substring(lastIx, i));
                 lastIx = i + 1;
             }
         }
         if(lastIx < text.length()) {
-            list.add(text.substring(lastIx, text.length()));
+            addWrapped(list, text.substring(lastIx, text.length()));
         }
         return list;
+    }
+
+    /**
+     * Adds the line in pieces of at most MAX_LINE_LENGTH characters. The spaces at a break are
+     * dropped; a line within the limit is added as it is, even if empty.
+     */
+    private static void addWrapped(ArrayList list, String line) {
+        int start = 0;
+        while(line.length() - start > MAX_LINE_LENGTH) {
+            int breakIx = findBreak(line, start);
+            list.add(line.substring(start, breakIx));
+            start = breakIx;
+            while(start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if(start == 0 || start < line.length()) {
+            list.add(line.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end of the piece that begins at start; more than MAX_LINE_LENGTH characters
+     * must follow start. This is the last space that comes right after a word, so leading spaces
+     * never make a piece of their own. Without such a space the piece is cut at the limit, but
+     * not inside a surrogate pair.
+     */
+    private static int findBreak(String line, int start) {
+        int limit = start + MAX_LINE_LENGTH;
+        for(int i = limit; i > start; i--) {
+            if(line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        if(Character.isHighSurrogate(line.charAt(limit - 1))
+                && Character.isLowSurrogate(line.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Lays out a plain string like getTextPanel, except that null or empty text still gives one
+     * label.
+     */
+    private static CompHandle getPlainTextPanel(CompsFactory cFactory, String text) {
+        Model textM = new ConstModel(text);
+        if(text == null || text.length() == 0) {
+            return getTextComp(cFactory, textM);
+        }
+        return getTextPanel(cFactory, textM);
     }
 
     private static CompHandle getTextComp(CompsFactory cFactory, Model textM) {
@@ -96,8 +155,8 @@
     }
 
     /**
-     * Holds only the factory and the dictionary. Each method builds one label from the plain
-     * string without line splitting.
+     * Holds only the factory and the dictionary. Each method splits and wraps the plain string
+     * into labels through getPlainTextPanel.
      */
     private static class MyInformMsgBox implements InformMsgBox, QuestionMsgBox {
         private final CompsFactory cFactory;
@@ -110,21 +169,21 @@
         
         @Override
         public void showInform(ParentComp pc, Model titleM, String text) {
-            CompHandle textH = cFactory.createTextLabel(new ConstModel(text));
+            CompHandle textH = getPlainTextPanel(cFactory, text);
             CustomMsgBox.show(pc, cFactory, titleM, textH,
                     ButtonsConsts.OK, dictionary);
         }
         
         @Override
         public void showError(ParentComp pc, Model titleM, String text) {
-            CompHandle textH = cFactory.createTextLabel(new ConstModel(text));
+            CompHandle textH = getPlainTextPanel(cFactory, text);
             CustomMsgBox.show(pc, cFactory, titleM, textH, ButtonsConsts.OK,
                     dictionary);
         }
         
         @Override
         public Boolean tryShowQuestion(ParentComp pc, Model titleM, String text) {
-            CompHandle textH = cFactory.createTextLabel(new ConstModel(text));
+            CompHandle textH = getPlainTextPanel(cFactory, text);
             MsgBoxResult result = CustomMsgBox.show(pc, cFactory, titleM, textH,
                     ButtonsConsts.YES_NO_CANCEL, dictionary);
 
